Handler configuration offers no way to switch off a single allowed authenticator while keeping its entry: today an administrator has to delete the line or comment it out, and restore it by hand later. Let an Authenticator entry carry an optional enabled attribute, so that enabled="false" takes it out of use. Entries without the attribute must keep working as they do now, and an unrecognised value should not count as enabled.

The constructor walks the Authenticator elements, reads one attribute from each, name, and adds it to allowedAuthenticators unless it is blank or missing. Nothing else on the element is consulted. An entry written as name="basic" enabled="false" therefore puts "basic" in the set today, exactly as if the second attribute were not there. An authenticator can be suspended by deleting its element or by blanking its name, but both lose the record of what was configured.

I want the switch to sit on the entry itself and to be decided while the configuration is read. The set then still holds just the names that count, and whatever consults it needs no knowledge of the new attribute. The alternative is a second collection of switched-off names, checked at lookup time, but that gives two structures to keep in agreement for something that is settled once in the constructor. DefaultProfileManagementHandler calls isAllowed on these handlers, and its signature has no reason to move. Cop2001GetHandler, IcpGetHandler and EbicsGetHandler extend this class, so they probably gain the option without changes of their own, provided they pass their root element up; that still has to be checked.

The value needs a firm reading. A missing attribute means enabled, which keeps existing entries as they are. When it is present, I trim it and ignore case, so "true" and " TRUE " both keep the entry and "false" drops it quietly. Anything else, such as "no", "flase" or an empty string, also drops the entry, but with a warning that names the authenticator and the value. Somebody who writes the attribute at all is most likely trying to turn something off, so guessing "enabled" from a typo would be the worse surprise. The one compatibility cost is that a configuration already carrying an enabled attribute, ignored until now, starts to be honoured.

Take two entries, name="basic" and name="LegacyAgentAuthenticator" enabled="false". The present loop stores both names; the new one stores only "basic". With enabled="no" on the second entry the stored result is again just "basic", plus the warning. If the same name appears twice, once switched off and once not, it stays in the set, because a disabled entry only declines to add its name and never removes one. I say so in the configuration comment, since a reader could reasonably expect the opposite.

The comment above the name check also has to mention the new reason for skipping an entry, while the rule that names are stored untrimmed stands. A test should build a small HandlerProperties element and pin down the missing attribute, "true" and "false" in mixed case, an unrecognised value, and the duplicate name, asserting through isAllowed with a session that holds the matching authenticatorType.

@@ -26,6 +26,11 @@
     *         <Authenticator name="LegacyAgentAuthenticator" />
     *     </AllowedAuthenticatorMap>
     * </HandlerProperties>
+    *
+    * An entry can be switched off without deleting it by means of the optional enabled attribute:
+    *         <Authenticator name="basic" enabled="false" />
+    * Without the attribute the entry is enabled. Any value other than "true" switches it off.
+    * A disabled entry does not cancel another, enabled entry with the same name.
     */
     private HashSet allowedAuthenticators = new HashSet();
 
@@ -54,12 +59,28 @@
         while (it.hasNext()) {
             Element elem = (Element) it.next();
             String name = elem.attributeValue("name");
-            // Blank or missing name attributes are skipped; other names are stored exactly as
-            // written, without trimming.
-            if (!StringUtil.isNullEmptyOrBlank(name)) {
+            // Blank or missing name attributes are skipped, and so are entries that are switched
+            // off; other names are stored exactly as written, without trimming.
+            if (!StringUtil.isNullEmptyOrBlank(name) && isEnabled(elem, name)) {
                 this.allowedAuthenticators.add(name);
             }
         }
+    }
+
+    /**
+     * Returns true if the <code>Authenticator</code> element has no enabled attribute, or
+     * has one with the value "true". Case and surrounding whitespace are ignored.
+     */
+    private static boolean isEnabled(Element authenticator, String name) {
+        String enabled = authenticator.attributeValue("enabled");
+        if (enabled == null || "true".equalsIgnoreCase(enabled.trim())) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(enabled.trim())) {
+            logger.warn("Unrecognised enabled value '" + enabled + "' for authenticator '" + name
+                    + "', treating it as disabled");
+        }
+        return false;
     }
 
     /**
